The article search results can disagree with the keyword. If the keyword becomes blank, the previous keyword's articles stay on screen. If a search finds nothing, the empty view appears, but the old rows stay bound behind it, and a pull acts on them instead of on the failed search. A new search also never turns load-more back on. A blank keyword, on opening or later, should always give the empty view. A search without matches should leave no old rows behind, a pull there should search again, and every new result list should be pageable.

This screen has one job: show the articles for the keyword held in the shared state, or the empty view when there are none to show. In the present code that decision is spread over three places, the constructor hook, the update hook and getDataBody, and they do not agree. Each one handles part of the cases and silently leaves the rest as the screen happened to be.

The clearest gap is the blank keyword. Both hooks call getData only when the trimmed keyword is not empty, and do nothing otherwise. Take an update with keyword "liver" followed by one with keyword "  ". The first runs the query and binds its rows. The second trims to an empty string, the condition fails, and the method ends. The liver articles remain on screen although the state no longer asks for them.

What makes this odd is that getDataBody already has an answer for a blank keyword: its normal branch hides ll_content and shows ll_empty_content. The hooks keep blank keywords from ever starting that path, so it can only matter if the keyword is cleared while a query is on its way. The intended result is therefore written down in the code, and simply not reached. I take that as the rule for the whole screen.

The flag branch has its own hole. When BLANK_PAGE_PAPER is set, the flag is consumed, and the views are switched only if the keyword is non-blank. With the flag set and a blank keyword, neither view is touched. Both conditions point to the empty view, so the combination should give it too.

The same branch does not rebind the list. Suppose "liver" shows rows and a later keyword "zzzz" matches nothing. The empty view covers the content, but rcl_rclv keeps the adapter with the liver rows. The refresh listener asks only for the list's current adapter, so a pull at that point calls refresh on the old adapter. That listener never switches ll_content back to visible, so a pull in that state does not bring the reader out of the empty view by itself.

My remedy is to release the adapter whenever the empty view is shown, by setting it to null. The list already starts life without one, and both listeners cope with that: the refresh listener catches the resulting failure, and the load-more listener checks for null and closes its indicator. Binding an empty row list instead would need an assumption about what the adapter does when asked to refresh or page zero rows, which I would rather not make.

Once a missing adapter reliably means that no results are shown, the refresh listener can do something useful with it. Today a null adapter ends in a swallowed NullPointerException and finishRefresh. I want that case to be explicit: run the search again, then finish the indicator. If articles for "zzzz" have turned up since, the content view replaces the empty one. It stays inside the existing try, so a failure in the search still stops the indicator. Whether refresh_Layout spans the empty view, so that the gesture is reachable there, still has to be checked in the layout. If it does not, nothing is lost.

Load-more is the third disagreement. The refresh listener ends by calling setEnableLoadmore(true) after every pull, which suggests that something, probably the adapter on reaching the last page, turns it off. Binding the rows of a new keyword has no such call. If the reader exhausts "liver" and then searches "heart", the heart list may be stuck on its first page until someone pulls to refresh. Turning load-more on right after the rows are bound gives a new search the same start as a pull.

For the structure, I put the hook rule in searchByKeyword: blank shows the empty page, anything else calls getData. The two display states become showArticleRows and showEmptyPage, each setting both visibilities and the adapter together, so no caller can do half of it. getDataBody then only decides which one applies. Trimming the keyword happens in trimmedKeyword, which keeps the existing demand that the state holds a String there.

An alternative would be to drop the check in the hooks and always call getData, relying on the blank branch in getDataBody. That would send a blank keyword through QuerySearchPaperDispatcher, which today it never receives from these hooks. The result could be a pointless request or every article at once. Deciding before the dispatch avoids that, and getDataBody stays reachable only through the closure with its signature untouched.

getDataBody must still look at the keyword itself. When it runs is up to the weaving, so a query for "liver" could come back after the keyword has been cleared. With the new decision, a blank keyword at that moment gives the empty page and no adapter, rather than binding the late rows to a hidden list as the present normal branch does. The flag keeps its single-pass meaning: it is matched against its own key text and removed as soon as it is seen.

Opening the screen changes a little as well. BigSearchActivity and CommunicationSearchNewActivity both forward here with their state, and that keeps working, but a blank keyword now gives the empty view at once instead of whatever the layout starts with. I apply the same rule there deliberately; an exception for opening would bring back the split I am trying to end. A state without any keyword still fails in the cast or trim as it does now, and I leave that contract alone.

One small side effect is worth accepting. Before the first result arrives the list also has no adapter, so a pull in that window starts a second query for the same keyword. Each pass binds the rows for the current keyword, so the screen should probably settle on the same list, and guarding against it would need extra state for little gain.

Tests should pin the transitions rather than single states. "liver" and then "  " should end with ll_empty_content visible, ll_content gone and a null adapter, without a second query. "liver" and then a flagged "zzzz" should end the same way with the flag gone, and a pull there should start one more search and finish the indicator. The flag together with a blank keyword should also show the empty view. Finally, with load-more turned off beforehand, a search for "heart" should bind its rows and leave load-more on.

@@ -1,11 +1,12 @@
 /*
  * Article search result screen: a keyword in the shared state drives a query, and the result rows
  * fill a list that supports pull-to-refresh and paging. The constructor hook wires the search box
- * and the list listeners, and both it and the update hook call getData only for a non-blank
- * keyword. getData does no work itself; it wraps getDataBody in a closure and hands it to
- * DispatcherAspectWeave. getDataBody then picks the content or the empty view from the
- * BLANK_PAGE_PAPER flag and the keyword. A click on a row carries its articleId on to the article
- * details screen.
+ * and the list listeners, and both it and the update hook go through searchByKeyword, which calls
+ * getData for a non-blank keyword and shows the empty page for a blank one. getData does no work
+ * itself; it wraps getDataBody in a closure and hands it to DispatcherAspectWeave. getDataBody
+ * then picks the article rows or the empty page from the BLANK_PAGE_PAPER flag and the keyword.
+ * The empty page never keeps rows of an earlier keyword. A click on a row carries its articleId
+ * on to the article details screen.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
@@ -77,12 +78,19 @@
     void constructor() {
         searchViewOper.initBigSearch(viewBundle.getThis(), this);
         viewBundle.getThis().etSearch.setHint(ContextHandler.getApplication().getString(R.string.str_search_article_1));
-        // The list may have no adapter yet. A null adapter or a failing refresh lands in the
+        // The list has no adapter before the first result and on the empty page. A pull then runs
+        // the search again instead of refreshing rows. A failing refresh or search lands in the
         // catch, which still finishes the refresh so the indicator stops. Load-more is switched
         // back on after every refresh, whether or not it succeeded.
         viewBundle.getThis().refresh_Layout.setOnRefreshListener((RefreshLayout view) -> {
             try {
-                ((RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter()).refresh(view);
+                RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter();
+                if (adapter == null) {
+                    searchByKeyword();
+                    view.finishRefresh();
+                } else {
+                    adapter.refresh(view);
+                }
             } catch (Exception e) {
                 view.finishRefresh();
             }
@@ -90,8 +98,8 @@
         });
         viewBundle.getThis().refresh_Layout.setOnLoadmoreListener((RefreshLayout view) -> {
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter();
-            // With no adapter bound there is nothing to page, so the load-more indicator is closed
-            // and nothing else happens.
+            // With no adapter bound, as on the empty page, there is nothing to page, so the
+            // load-more indicator is closed and nothing else happens.
             if (adapter == null) {
                 view.finishLoadmore();
                 return;
@@ -99,20 +107,33 @@
             adapter.paging(view);
             adapter.isAnimation = false;
         });
-        // state.data must hold a String under keyword, or the cast or trim fails. A keyword of "
-        // " trims to empty and skips the query.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        searchByKeyword();
+    }
+
+    @InjectCycle(InjectCycle.CycleType.UPDATE)
+    void update() {
+        // Same rule as on construction: an update with keyword "  " shows the empty page, while
+        // "liver" runs getData again.
+        searchByKeyword();
+    }
+
+    /**
+     * Brings the screen in line with the current keyword. A blank keyword never reaches the
+     * dispatcher; it goes straight to the empty page.
+     */
+    private void searchByKeyword() {
+        if (TextUtils.isEmpty(trimmedKeyword())) {
+            showEmptyPage();
+        } else {
             getData();
         }
     }
 
-    @InjectCycle(InjectCycle.CycleType.UPDATE)
-    void update() {
-        // Same rule as on construction: an update with keyword "  " does nothing, while "liver"
-        // runs getData again.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
-            getData();
-        }
+    /**
+     * state.data must hold a String under keyword, or the cast or trim fails.
+     */
+    private String trimmedKeyword() {
+        return ((String) state.data.get("keyword")).trim();
     }
 
     /**
@@ -120,27 +141,16 @@
      */
     static final void getDataBody(PaperBigSearchActivity activity, JoinPoint joinPoint) {
         // The flag matches only when its value equals its own key text. Removing it makes it hold
-        // for one pass, so the next call takes the normal branch unless the flag is set again.
-        // This branch does not rebind the list, and with a blank keyword it leaves both views as
-        // they were.
-        if ("BLANK_PAGE_PAPER".equals(activity.state.data.get("BLANK_PAGE_PAPER"))) {
+        // for one pass, so the next call can show rows again unless the flag is set again.
+        boolean noMatch = "BLANK_PAGE_PAPER".equals(activity.state.data.get("BLANK_PAGE_PAPER"));
+        if (noMatch) {
             activity.state.data.remove("BLANK_PAGE_PAPER");
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-            }
+        }
+        // The keyword may have been cleared since the query started, so it is read again here.
+        if (noMatch || TextUtils.isEmpty(activity.trimmedKeyword())) {
+            activity.showEmptyPage();
         } else {
-            // Normal path: a non-blank keyword shows the list and a blank one shows the empty
-            // view. Either way the list is rebound to the rows of "QUERY_ARTICLE_SEARCH_LIST", the
-            // rows its adapter reads and pages (the prescription search F04 gave rows of another vo).
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-                activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
-            } else {
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-            }
-            activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, PaperBigSearchAdapter.class, activity.state.getOperationData("QUERY_ARTICLE_SEARCH_LIST").rows());
+            activity.showArticleRows();
         }
     }
 
@@ -168,4 +178,26 @@
         ContextHandler.goForward(ArticleDetailsActivity.class, false, state);
     }
 
+    /**
+     * Shows the list, bound to the rows of "QUERY_ARTICLE_SEARCH_LIST", the rows its adapter reads
+     * and pages (the prescription search F04 gave rows of another vo). Load-more is switched on
+     * because the list of an earlier keyword may have left it off.
+     */
+    private void showArticleRows() {
+        viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
+        viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().rcl_rclv, PaperBigSearchAdapter.class, state.getOperationData("QUERY_ARTICLE_SEARCH_LIST").rows());
+        viewBundle.getThis().refresh_Layout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Shows the empty view and releases the adapter, so that no rows of an earlier keyword can be
+     * refreshed or paged behind it.
+     */
+    private void showEmptyPage() {
+        viewBundle.getThis().ll_content.setVisibility(View.GONE);
+        viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
+        viewBundle.getThis().rcl_rclv.setAdapter(null);
+    }
+
 }
